The test store can describe a subscription product only as a type string, and the product JSON never carries a billing period. Tests of subscription offers cannot give the paywall a renewal period such as monthly or yearly. They need products that state one, in the store's own field.

Today `product(sku, type, micros, currency)` builds the store JSON for a product in one chain. It sets productId, type, a display price, price_amount_micros, price_currency_code, a title and a description, then hands the string to `SkuDetails`. A test can pass "subs" as the type, but nothing can add `subscriptionPeriod`. The library reads that field for a subscription's renewal period and probably returns an empty string when it is missing. So any paywall code that shows "per month" or picks between monthly and yearly plans has no real data to work with in tests.

I want a `subscription(sku, micros, currency, period)` factory that always uses the "subs" type and also writes `subscriptionPeriod` in the ISO 8601 form the store uses, such as P1M or P1Y. I could add an optional period parameter to the existing four-argument `product`, but it is public and already used for any type, and a period means nothing for "inapp". A separate factory keeps today's calls unchanged. To avoid copying the field chain, I move it into a private `productJson` that returns the unfinished `JSONObject`. `product` serialises it as before, and `subscription` adds the period first. The comment about the display price moves with the chain it describes.

`product` must give exactly the same JSON as now: the same fields with the same values. So existing callers, including the three-argument "inapp" overload, see no difference. `productJson` declares `JSONException`, and each public factory keeps the file's habit of turning it into an `AssertionError`.

For example, `product("pro", "subs", 4990000, "EUR")` still gives type subs, price "EUR 4.99" and no period. `subscription("pro", 4990000, "EUR", "P1M")` gives the same fields plus `subscriptionPeriod` "P1M", so `getSubscriptionPeriod()` should return "P1M" and `getType()` should return "subs". A test should check both, and that the price fields match those from `product`.

@@ -54,12 +54,7 @@
 
     public static SkuDetails product(String sku, String type, long micros, String currency) {
         try {
-            // The display price is the currency code, a space, and micros divided by a million, so
-            // 1990000 with EUR gives "EUR 1.99".
-            return new SkuDetails(new JSONObject().put("productId", sku).put("type", type)
-                    .put("price", currency + " " + micros / 1e6).put("price_amount_micros", micros)
-                    .put("price_currency_code", currency).put("title", sku + " title")
-                    .put("description", sku + " description").toString());
+            return new SkuDetails(productJson(sku, type, micros, currency).toString());
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -67,6 +62,26 @@
 
     public static SkuDetails product(String sku, long micros, String currency) {
         return product(sku, "inapp", micros, currency);
+    }
+
+    /** A subscription product that renews every period, given in ISO 8601 form such as P1M or P1Y. */
+    public static SkuDetails subscription(String sku, long micros, String currency, String period) {
+        try {
+            return new SkuDetails(productJson(sku, "subs", micros, currency)
+                    .put("subscriptionPeriod", period).toString());
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The store's JSON fields that every product carries, whatever its type. */
+    private static JSONObject productJson(String sku, String type, long micros, String currency) throws JSONException {
+        // The display price is the currency code, a space, and micros divided by a million, so
+        // 1990000 with EUR gives "EUR 1.99".
+        return new JSONObject().put("productId", sku).put("type", type)
+                .put("price", currency + " " + micros / 1e6).put("price_amount_micros", micros)
+                .put("price_currency_code", currency).put("title", sku + " title")
+                .put("description", sku + " description");
     }
 
     /** A purchase in the store's JSON (purchaseState 0 paid, 4 pending), signed with the key when one is given. */
